The overlay on an article cover goes wrong once the label and title differ in size or the reader uses accessibility settings. A label shorter than the title floats centred above it instead of sitting at the cover's left edge. The scrim stops where the text ends, leaving a visible patch on the photo. The badge cannot grow with a larger system font, so its text can be cut off. Screen readers meet the label twice. Label and title should line up at the start edge over a full-width scrim, stay readable at large font sizes, and the label should be announced once.

The header comment promises a label badge and a title stacked at the cover's bottom-left over a gradient scrim. The overlay column only partly keeps that promise. It is anchored with `align(Alignment.BottomStart)`, which puts the column as a whole in the right corner, but its `horizontalAlignment` is `Alignment.CenterHorizontally`, so whatever is inside is centred against the widest child. The corner is right for the wider of the two elements and wrong for the narrower one.

Take a cover 300dp wide with a title that measures 240dp and a badge that measures 80dp. The column wraps to 240dp, and the badge is placed at (240 - 80) / 2, which is 80dp from the left edge. With `Alignment.Start` the same badge lands at 0dp, directly above the start of the title. If the title is the narrower one, the effect is mirrored: today it is centred under the badge, and afterwards it starts where the badge starts. A cover with only one of the two looks right today because the only child defines the column's width, which is probably why this is easy to miss.

The scrim has a related cause. `withGradientBehindContent` is applied to a column that has no width of its own, so the gradient presumably covers just the column's wrapped bounds. In the example above that is 240dp of a 300dp cover, with a hard vertical edge where the column ends. With a label alone it is worse: the column is exactly as large as the badge, and the badge paints its own background over that area, so the scrim does no useful work.

Adding `fillMaxWidth()` to the column fixes this, and its place in the chain relative to the gradient does not matter. I put it before `withGradientBehindContent`, though the drawing modifier sees the widened bounds in either order. In the example the gradient then runs the full 300dp. This also makes the start alignment essential and not just nicer: in a full-width column that still centred its children, the 80dp badge would move to 110dp and the title to 30dp, which is further from the intended layout than today.

I considered drawing the scrim as a separate box behind the column. It would need to know the height of the overlay to match it, whereas the column already has that height and the gradient helper is already attached to it. Widening the column is the smaller step and leaves the gradient's colour and its `0f` argument untouched.

The column is composed even when there is nothing to show in it. With neither label nor title it measures zero height, and filling the width does not change that, so there is no area for the gradient to paint. I therefore do not wrap the column in an extra condition. It is worth a quick look at a bare cover all the same, because the helper's drawing code lives elsewhere.

The badge is the next weak point. Its row uses `height(25.dp)`, which is a fixed size in dp, while the text inside is probably sized in sp and so follows the system font scale. If the label's line takes 14dp at the normal scale, it fits. At a scale of 2 it wants 28dp, but the row still offers 25dp, and the glyphs are squeezed or cut.

Using `heightIn(min = 25.dp)` keeps 25dp as the floor and lets the row grow past it. With the same figures, the badge is 25dp high at the normal scale and 28dp at double scale. Dropping the height altogether would also stop the clipping, but it would make every badge shrink to its content at ordinary settings, which nobody needs. Since the row centres its children vertically, a badge at the minimum height looks as it does now. The `height` import has no other purpose once the row uses the minimum form, so `heightIn` takes its place.

The last problem is for screen reader users. The comment on the badge says that accessibility services read the label once, and `clearAndSetSemantics` does ensure that within the badge. But the image above passes `contentDescription = label` as well, so a labelled cover exposes two nodes with the same description. For a label such as "Travel", a reader hears "Travel" for the photo and "Travel" again for the badge.

One of the two has to give way, and I choose the image. The badge is where the label is actually displayed, so focus lands on the thing that shows the text. The label also says nothing about what the photo depicts, which makes it a poor description for it. Passing null marks the image as decorative, and that is already what happens today for covers without a label. Keeping the description on the image and silencing the badge would also give one announcement, but focus would then land on the whole photo while the visible badge was mute.

This is a difference that others can notice: code or UI tests that look for the image by its label will now find the badge only. If a parent merges its descendants' semantics, for instance a clickable card, the label should probably appear once in the merged description instead of twice. The signature with its optional `label` and `title` needs no change for any of this, and the comments that describe the image's description, the overlay and the badge have to be brought in line with the new behaviour.

A test should pin down four things. With a short label and a long title, the left bounds of both should equal the left bound of the cover. With a label, exactly one node should carry it as content description, and with no label there should be none. Under a density with a font scale of 2, the badge should be at least as tall as its text needs, while at scale 1 with small text it should measure 25dp. The scrim is best checked with a screenshot of a cover that has a short title, since its width shows up only in the drawing.

@@ -1,9 +1,10 @@
 /*
  * Renders an article cover as a 3:4 cropped image loaded with Coil, with an optional label badge
- * and an optional selectable title stacked at its bottom-left over a gradient scrim. The image
- * request branches on Compose inspection mode: previews get a placeholder only, while at run time
- * the url is loaded with SVG decoding enabled. Label and title are independent, so either, both or
- * neither may appear.
+ * and an optional selectable title stacked at its bottom-left, both starting at the same edge, over
+ * a gradient scrim that spans the full width of the cover. The image request branches on Compose
+ * inspection mode: previews get a placeholder only, while at run time the url is loaded with SVG
+ * decoding enabled. Label and title are independent, so either, both or neither may appear. The
+ * image itself is decorative: accessibility services read the label from its badge.
  */
 package app.article.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -51,7 +52,9 @@
         modifier = Modifier.aspectRatio(3f / 4f),
         contentAlignment = Alignment.Center
     ) {
-        // The label doubles as the image's content description; with no label, the image has none.
+        // The image is decorative and has no content description of its own: the label says nothing
+        // about what the photo shows, and the badge below already announces it. Describing the
+        // image with it too would make accessibility services read the label twice.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .apply {
@@ -72,28 +75,34 @@
                     }
                 }
                 .build(),
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        // Pinned to the bottom-left of the box with the gradient scrim drawn behind its content,
-        // so the label and title sit over the photo's lower edge.
+        // Pinned to the bottom of the box with the gradient scrim drawn behind its content, so the
+        // label and title sit over the photo's lower edge. The width is filled before the gradient
+        // is applied, so the scrim reaches both sides of the cover instead of ending where the
+        // text does. Children are aligned to the start, so a badge and a title of different widths
+        // share the same left edge. With neither of them the column has no height and no scrim.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .fillMaxWidth()
                 .withGradientBehindContent(colorResource(id = R.color.color_infrastructure_gradient_scrim_default), 0f),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.Start
         ) {
             if (label != null) {
                 // clearAndSetSemantics replaces the icon and the uppercased text with one node
-                // announcing the label, so accessibility services read it once and in its original
-                // case.
+                // announcing the label. It is the only node on the cover that does, so
+                // accessibility services read the label once and in its original case.
+                // The height is a minimum, not a fixed value: the text follows the system font
+                // scale, and the badge has to grow with it rather than cut it off.
                 Row(
                     modifier = Modifier
                         .background(color = colorResource(ButtonVariant.Primary.backgroundColor))
                         .padding(horizontal = 6.dp)
-                        .height(25.dp)
+                        .heightIn(min = 25.dp)
                         .clearAndSetSemantics { contentDescription = label },
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
